Code that asks the plugin container's class loader for a resource only ever gets what the host app contains. A plugin's classes load through that loader, but a file packed inside the plugin cannot be found there. Single and multiple resource lookups should cover the added plugins too, with the host's resources still taking precedence. Native library and package lookups should stay as they are.

The wrapper treats classes and resources differently. Its own description says classes are tried in the parent first and then in each plugin loader in the order they were added, while resources are looked up only in the parent. findResource makes one reflective call on getParent() and returns whatever comes back, and findResources returns the parent's enumeration as it is. PluginHostActivity adds its loader and then instantiates a fragment through getClassLoader().loadClass, so plugin code does run behind this wrapper. If that code asks the same loader for a file in its own package, the answer is null.

I want resources to follow the order classes already have. In findResource the parent's answer still wins; only when it is null do I go through pluginLoaders, skip null entries and stop at the first URL. Suppose config/plugin.properties exists only in the second of two plugins. Today findResource gives null for it; with the change the parent and the first plugin give null and the second plugin's URL is returned. If the host has a file of that name too, the host's URL is returned both before and after.

findResources has to collect rather than stop. I copy the parent's results into a list, append each plugin's results in order and return an enumeration over the list. For a name that occurs once in the host and once in one plugin, the result grows from one URL to two, host first. A loader that has been added twice contributes its URLs twice, which matches how the list is already treated, so I do not filter duplicates. One small side effect is that if the reflective call on the parent yields null, callers now get an empty enumeration instead of null, which is easier to consume.

The obvious alternative is to call the public getResource on each plugin loader. I prefer the protected findResource through ReflectUtil, the route already used for the parent. getResource would walk the plugin's own parent chain again, repeating host results in the multiple lookup, and it could recurse endlessly if a plugin loader's parent were ever this wrapper. The reflective call asks only what that loader itself holds. I assume the helper probably returns null when a call fails rather than throwing; that still has to be checked, because a throw from one plugin would end the search for the later ones.

The class description and the two comments saying plugins are left out become false, so they change along with the behaviour. Native libraries and packages keep going to the parent only. A test should pin down that a host resource beats a plugin's resource of the same name, that a resource held only by a later plugin is found, that the multiple lookup lists host and plugin URLs in that order, and that a name nobody has still gives null from findResource and an empty enumeration from findResources.

@@ -3,8 +3,9 @@
  * class is asked for, the wrapper tries the parent loader first and then each plugin loader in the
  * order they were added. The parent is the loader that loaded this activity class. Plugin loaders
  * must be added through addPluginClassLoader before any of their classes are needed. findClass
- * reaches each loader's protected findClass by reflection. Resources, native libraries and
- * packages are looked up only in the parent, so plugin loaders are never asked for them.
+ * reaches each loader's protected findClass by reflection. Resources are searched in the same
+ * order, the parent first and then the plugins. Native libraries and packages are looked up only
+ * in the parent, so plugin loaders are never asked for them.
  */
 package com.huawei.tep.framework.plugin;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -196,8 +198,21 @@
             URL urls = (URL) ReflectUtil.executeNonStaticMethod(
                     getParent(), ClassLoader.class.getName(), "findResource",
                     new Class[]{String.class}, new Object[]{name});
-            // Only the parent is searched, so a resource packed inside a plugin cannot be found
-            // through this method.
+            if (urls == null) {
+                // 父类加载器找不到则依次查找插件加载器
+                for (PluginClassLoader cl : pluginLoaders) {
+                    if (cl != null) {
+                        // The loader's own findResource is called, without going through its
+                        // delegation chain.
+                        urls = (URL) ReflectUtil.executeNonStaticMethod(
+                                cl, ClassLoader.class.getName(), "findResource",
+                                new Class[]{String.class}, new Object[]{name});
+                        if (urls != null) {
+                            break;
+                        }
+                    }
+                }
+            }
             return urls;
         }
 
@@ -215,8 +230,25 @@
                             ClassLoader.class.getName(), "findResources",
                             new Class[]{String.class},
                             new Object[]{name});
-            // As with findResource, the plugin loaders are not included in the results.
-            return enumeration;
+            // The parent's results come first, then those of each plugin loader in order.
+            List<URL> urls = new ArrayList<URL>();
+            if (enumeration != null) {
+                urls.addAll(Collections.list(enumeration));
+            }
+            for (PluginClassLoader cl : pluginLoaders) {
+                if (cl != null) {
+                    @SuppressWarnings({"unchecked", "rawtypes"})
+                    Enumeration<URL> found = (Enumeration<URL>) ReflectUtil
+                            .executeNonStaticMethod(cl,
+                                    ClassLoader.class.getName(), "findResources",
+                                    new Class[]{String.class},
+                                    new Object[]{name});
+                    if (found != null) {
+                        urls.addAll(Collections.list(found));
+                    }
+                }
+            }
+            return Collections.enumeration(urls);
         }
 
         /**
